The saved-address row has two gaps around its edit bar. The bar starts hidden, but the binding offers no way to open or close it, so every caller has to reach into the bar's layout and track its state separately. Also, the "set as default" action in that bar stays available on the address that is already the default, which offers a pointless action. Callers should be able to show, hide or flip the bar and ask whether it is open. Binding an address should hide the set-default action when that address is already the default.

Today setVariable handles only BR.address. It fills the receiver and phone, shows tvDefault only when isDefault() is exactly 1, and joins region and street into tvAddress. The header comment states that setVariable sets no listener or visibility on the frame, the edit icon or the edit bar, and that callers wire them up. The class javadoc says the edit bar starts hidden. So the binding exposes clAddressEdit as a raw field and nothing else. Any caller that wants the edit icon to open the bar has to set that view's visibility itself and keep its own flag to know whether the bar is open. The adapter probably does this today, or will have to.

The second gap is in the same bar. tvAddressEditDef is the "make default" action. setVariable never touches it, so it shows even on the row whose tag already reads default. Tapping it there can do nothing useful. The rule for whether an address is the default already exists in this method: isDefault() == 1. The natural fix is to apply the inverse of that rule to the action. For isDefault() of 1, the tag becomes VISIBLE and the set-default action becomes GONE. For 0 or 2, the tag is GONE and the action is VISIBLE. Setting both branches explicitly matters for recycling. A row that showed a default address and then gets rebound to a non-default one must get its action back. Setting it to GONE only in the default case would leave it hidden for good. I keep this inside the existing v != null block, so a null address still leaves every view, including the action, as it was.

For the bar itself, I give the binding a small piece of state: a private boolean editing, false at construction. I add setEditing(boolean), which stores the flag and sets clAddressEdit to VISIBLE or GONE. isEditing() reads the flag back. toggleEditing() flips it and returns the new value, so a click listener on ivAddressUpdate can be one call. I use GONE rather than INVISIBLE for the closed state because that matches how this method already hides tvDefault. The javadoc says the bar starts hidden, so the layout probably declares it hidden already. The flag starts false to agree with that, and I don't force a visibility in the constructor.

I considered having setVariable reset editing to false on every bind, since rows are recycled. I decided against it. Whether an open bar should survive a rebind is the adapter's decision. The adapter may keep the open position itself and call setEditing after setVariable(12, data). Resetting inside setVariable would silently fight that. Instead, the new method's comment says the state lives on this binding only and stays until the caller sets it again. I also chose not to hide ivAddressUpdate while the bar is open. The icon's role beyond "update" isn't defined here, and a toggle needs its trigger to stay reachable.

I also considered driving the bar from the data, for example a field on AddressData. That would mean changing the model, which is defined elsewhere and may be serialized from a server. UI state like an open edit bar doesn't belong there. Keeping it on the binding leaves the data model and the BR.address contract untouched.

Three comments need mending. The header comment no longer holds, because setVariable now sets one visibility. It should say that only the set-default action's visibility is set, that listeners are still the caller's job, and that the bar is opened and closed through the new methods. The class javadoc's note that the bar starts hidden stays true, but it should point to how to open it. The setVariable javadoc should mention the set-default action alongside the existing rule about null.

Callers keep working as before. setVariable(12, data) still returns true for the address id and false for any other id. inflate and bind are unchanged, and every public field keeps its name and type. The one difference a caller can notice is that tvAddressEditDef now has its visibility set on every non-null bind. If the adapter set that visibility itself before binding, setVariable now overrides it. If it set it after binding, the adapter's value still wins.

A test should bind an AddressData with isDefault() 1 and check that tvDefault is VISIBLE and tvAddressEditDef is GONE. Then it should rebind the same binding with isDefault() 0 and check that both flip. Another test should check that a null value leaves a previously hidden action hidden. For the bar, isEditing() should be false on a fresh binding. setEditing(true) should make clAddressEdit VISIBLE. toggleEditing() should then return false and leave the bar GONE. Binding a new address while editing should leave isEditing() true.

@@ -2,7 +2,9 @@
  * Shows one saved address from an AddressData passed under BR.address: the receiver, the phone, a
  * default tag, and the region joined to the street address. The frame, the edit icon and the edit
  * bar with its default and delete actions are exposed as public fields. setVariable sets no
- * listener or visibility on those, so callers wire them up.
+ * listener on those, so callers wire them up; the only visibility it sets among them is the
+ * default action's, which is hidden for an address that is already the default. The edit bar is
+ * opened and closed through setEditing or toggleEditing.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -18,7 +20,10 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.data.model.AddressData;
 
-/** Binding of item_address: an address: receiver, phone, default mark and address; the edit bar over it starts hidden. */
+/**
+ * Binding of item_address: an address: receiver, phone, default mark and address; the edit bar over
+ * it starts hidden and is shown with setEditing(true) or toggleEditing().
+ */
 public class ItemAddressBinding extends ViewDataBinding {
     public final FrameLayout flLayout;
     public final TextView tvReceiver;
@@ -29,6 +34,9 @@
     public final ConstraintLayout clAddressEdit;
     public final TextView tvAddressEditDef;
     public final TextView tvAddressEditDelete;
+
+    /** Whether the edit bar is shown; false until setEditing(true) or toggleEditing(). */
+    private boolean editing;
 
     /**
      * All nine views are looked up once under root. Ids missing from the layout leave their fields
@@ -61,7 +69,8 @@
 
     /**
      * BR.address is the only accepted id, and other ids return false. A null address leaves the
-     * row's previous values in place.
+     * row's previous values in place. The edit bar's default action is hidden for an address that
+     * is already the default and shown for any other, but the bar itself is left open or closed.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -75,6 +84,9 @@
             // Only an isDefault() of exactly 1 shows the tag. Any other number hides it with GONE,
             // so 1 is visible while 0 and 2 are both gone.
             tvDefault.setVisibility(v.isDefault() == 1 ? View.VISIBLE : View.GONE);
+            // Setting an address as default is pointless when it already is, so the action follows
+            // the inverse of the tag's rule: GONE for 1, VISIBLE for 0, 2 or any other number.
+            tvAddressEditDef.setVisibility(v.isDefault() == 1 ? View.GONE : View.VISIBLE);
             // Region and address each pass through text(...) and are joined with one space, and
             // the whole string goes through text(...) once more. For example, if those give "R"
             // and "12 Road", the view shows "R 12 Road".
@@ -82,4 +94,27 @@
         }
         return true;
     }
+
+    /**
+     * Shows the edit bar when editing is true and hides it with GONE otherwise. The state is kept on
+     * this binding only, so a recycled row keeps it until the caller sets it again.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        clAddressEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the edit bar is shown through setEditing or toggleEditing. */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Flips the edit bar between shown and hidden, for wiring straight to the edit icon, and returns
+     * the new state.
+     */
+    public boolean toggleEditing() {
+        setEditing(!editing);
+        return editing;
+    }
 }
